On the vaccine detail page, when a vaccine has no send time, or one that cannot be split into year, month and day, tapping the date does nothing, so the user has no way to enter a date for the baby. Tapping should then offer a date choice starting from today. Taps before the details have loaded should stay ignored, and vaccines with a usable send time should behave as now.

The tap listener on the time view only shows `date_picker_dialog` if it is not null, and the comment on that field says it stays null unless the send time parses into at least three parts. So the tap depends entirely on a date already being there. That is backwards for a vaccine whose date was never set: the user who most needs to choose one gets no response and no explanation. Saving probably reads the text of the time view, so without a picker there is likely no useful date to send either.

I want to fill the gap at the moment of the tap. If there is no picker and the detail has arrived, the listener builds one from `Calendar.getInstance()` and falls through to the existing null check, which shows it. The alternative is to build a fallback picker where the send time is parsed, but that code probably runs only under further conditions on what the opening screen passed. Doing it on the tap covers every case in which the detail loaded and no picker came of it. The price is a second small date listener much like the one probably used for parsed dates. I accept that for five short lines rather than reshape the working path.

The existing comment says early taps are ignored, and I want to keep that. Using `item` as the gate does it, since it should be null until the detail reply is stored; I should check that assignment. Without the gate, a tap during loading could create a today picker that the parsed one then replaces, along with whatever the user had chosen. If the detail query fails, the tap stays silent as it is now.

Take an empty send time and a tap on 15 June 2024. Under the present lines `date_picker_dialog` is null and nothing opens. Under the new lines the picker opens on that day, with month value 5 because `Calendar.MONTH` counts from 0, as the dialog does. Confirming writes `2024-6-15`, with the month shifted by one and no zero padding. For a send time of `2024-3-7` the picker already exists after loading, so the new block is skipped and the same dialog is shown. Merely opening the fallback picker leaves the text alone; only setting a date changes it, so today's date is never entered silently.

The field comment and the listener comment both become false and need to follow the new behaviour. `ActivityYmtxYmzs` and `FragmentYmtxNew` open this page, and neither has to pass anything different. A test should pin four cases: no send time after loading opens on today; a send time with too few parts does the same; a tap before loading opens nothing; and a parsed send time still opens on its own date. It should also check that a second tap reuses the fallback picker, because it is kept in the field.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.example.loveBaby.R;
 import com.dravitix.lovebabies.commons.utils_common_tools;
 import com.dravitix.lovebabies.contants.global_result_codes;
@@ -64,8 +66,9 @@
 	private TextView isvacced_textview;
 	private LinearLayout bottom_layout;
 	/**
-	 * Stays null unless the send time parses into at least three parts, and while null a tap on
-	 * the time view does nothing.
+	 * Built from the send time when that parses into at least three parts; otherwise it stays null
+	 * until the first tap on the time view after the detail has loaded, which builds one that
+	 * starts on today's date.
 	 */
 	private DatePickerDialog date_picker_dialog;
 	/**
@@ -140,8 +143,20 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The picker exists only after the detail loaded and the send time parsed, so
-					// earlier taps are ignored.
+					// item is null until the detail has loaded, so earlier taps are ignored. After
+					// that, a send time that gave no picker gets one starting on today's date; the
+					// text changes only when the user sets a date.
+					if (date_picker_dialog==null&&item!=null) {
+						Calendar today = Calendar.getInstance();
+						DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+							public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+								sendtime_textview.setText(year+"-"+(month+1)+"-"+day);
+							}
+						};
+						// Calendar months start at 0, just like the months of DatePickerDialog.
+						date_picker_dialog = new DatePickerDialog(ActivityYmzsDetails.this, dateListener,
+								today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+					}
 					if (date_picker_dialog!=null) {
 						date_picker_dialog.show();
 					}
